On the completed-workout milestones screen, pressing the keyboard's Next key should take the user to the following milestone with its rep field ready for typing. Today the next field is asked to take focus before the pager has started to scroll, when that page may not exist yet, so the request can fail or crash. A quick second press during the scroll can also skip a milestone or close the screen early. Next should reliably land on the following page, focused and without skipping. The top bar button and closing from the last page should behave as they do now.

The handler behind both the top bar button and the keyboard action is onNext. It launches a coroutine that runs pagerState.nextOrElse(onClose), and then, outside that coroutine, it looks up a FocusRequester for the given page and calls requestFocus on it at once. The launch does not wait for the scroll animation, so the focus request always comes before the pager has arrived at the next page.

This matters because a FocusRequester only works while it is attached to a composed element. The horizontal pager probably composes only the pages that are visible, and while the user is typing on one page, the next one is not. In that case requestFocus throws an IllegalStateException from inside a keyboard callback. If the pager happens to keep the neighbouring page composed, the call succeeds, but the code depends on that detail without saying so.

There is a second weakness in the same handler. The focus target comes from the argument, which is index + 1 for a field, whereas the scroll target comes from nextOrElse, which uses currentPage + 1. The two agree while the pager is at rest. During a scroll, currentPage probably switches to the new page before the animation ends, and from then on they can disagree.

Take three milestones with the user on page 0. Pressing Next calls onNext(1). Under the present lines the scroll to page 1 is only launched, and the requester at position 1 is asked for focus immediately, although the field on page 1 may not be composed. Under the new lines the requester at position 1 is found, the coroutine scrolls to page 1, and focus is requested only after animateScrollToPage(1) has returned, when page 1 is on screen.

Now take two milestones and a second press on the field of page 0 after currentPage has already become 1. At present nextOrElse sees the last page and runs onClose, so the screen closes before the second milestone has been answered. With the new lines the second press again calls onNext(1), which aims at page 1 once more. With three milestones, the same second press would scroll to page 2 today and pass over page 1, and the explicit target prevents that as well.

I therefore want the keyboard path to use one page number for both the scroll and the focus. A small suspending helper, scrollToInput, takes the page and its requester, scrolls, and then requests focus. The sequential order within one coroutine is what guarantees the page has been reached. If a drag or another scroll interrupts the animation, animateScrollToPage ends with a cancellation, so the focus request after it never runs and cannot hit a page that was never reached.

An alternative is to let each page watch for a pending focus target and request focus from an effect as soon as it is composed. That would move focus earlier, but the page would still be sliding in at that moment. Focusing a text field inside a scrolling container can trigger a scroll that brings the field into view, and this could interrupt the pager's own animation. Waiting for the scroll to end avoids that competition. Catching the exception around requestFocus would only hide the failure and leave the field unfocused.

Waiting introduces a requirement for the list of requesters. It is remembered with state as its key, so any new state object replaces every FocusRequester. Typing probably produces such a state through updateCount, and a digit entered just before or during the scroll would leave the coroutine holding a requester that no field uses any more. I key the list on the number of milestones instead. The requesters are looked up by position, so they only need replacing when that number changes, and outside Result the count is 0 and the list stays empty.

The action key needs attention too, because the old field now keeps focus while the pager moves. The shared imeAction value follows the pager's last-page check, so with two milestones the field on page 0 could switch from Next to Done halfway through the scroll, although pressing it still means going to page 1. Deciding it per page from index and the milestone count gives page 0 Next and page 1 Done throughout. The label of the top bar button still follows the pager, since there is only one button for all pages.

The other paths keep their behaviour. The button calls onNext without a page, so focus is cleared immediately and nextOrElse moves on or closes. On the last of three milestones the keyboard calls onNext(3), getOrNull(3) returns null, and focus is cleared before nextOrElse runs onClose. I leave nextOrElse itself alone, because it is internal and other code in the module may call it.

One consequence should be checked on a device. The previous field may leave composition at the end of the scroll, shortly before the new one receives focus, so the soft keyboard could flicker. I accept that, because requesting focus on a page that is not ready is the worse outcome. A tap outside the fields during the scroll still clears focus, but the new page's field takes it once the scroll completes, which fits the Next press the user has just made.

A UI test should use at least three milestones and perform the keyboard action on page 0, then assert that page 1 is shown and its field is focused. A second test should use two milestones and repeat the action on the first field while the animation clock is paused midway, asserting that onClose has not been called. A third should change a value during the scroll and check that focus still arrives. Finally, the action on the last page should call onClose once, and the top bar button should advance without focusing any field.

@@ -4,8 +4,9 @@
  * collected to pick between nothing, an automatic close on error, or a horizontal pager with one
  * page per milestone. Each page's numeric field turns typed text into a Count for the view model
  * and turns the stored Count back into text. The top bar's continue button and each field's
- * keyboard action share one handler, which scrolls to the next page or closes on the last one and
- * moves focus.
+ * keyboard action share one handler, which scrolls to the next page or closes on the last one. The
+ * button clears focus, while the keyboard action focuses the next page's field once the scroll has
+ * ended.
  */
 package com.beltelio.presentation.features.workout.completed.milestone
 
@@ -320,32 +321,36 @@
   val state = viewModel.state.collectAsState().value
   val pagerState = rememberPagerState()
   val focusManager = LocalFocusManager.current
-  // One focus requester per milestone, rebuilt whenever the state object changes; outside Result
-  // the list is empty, so lookups by page return null.
-  val focusRequesters = remember(state) {
-    if (state is WorkoutCompletedMilestonesState.Result) {
-      List(size = state.milestones.size) { FocusRequester() }
+  val milestoneCount = when (state) {
+    is WorkoutCompletedMilestonesState.Result -> state.milestones.size
+    else -> 0
+  }
+  // One focus requester per milestone, rebuilt only when the number of milestones changes; outside
+  // Result the list is empty, so lookups by page return null. A new state object alone must not
+  // replace them, because a keyboard action that is still scrolling holds on to the requester it
+  // started with.
+  val focusRequesters = remember(milestoneCount) {
+    List(size = milestoneCount) { FocusRequester() }
+  }
+  // Scope for the animated page scrolls, because nextOrElse and scrollToInput suspend while onNext
+  // is called from plain click and keyboard callbacks.
+  val scope = rememberCoroutineScope()
+  // With a page that has an input, scrolls there and focuses the input after the scroll. Without a
+  // page, or with one past the last milestone, there is nothing to focus, so focus is cleared right
+  // away and the pager moves on from its current page or closes on the last one.
+  val onNext: (Int?) -> Unit = { page ->
+    val focusRequester = page?.let { focusRequesters.getOrNull(it) }
+    if (page == null || focusRequester == null) {
+      focusManager.clearFocus()
+      scope.launch { pagerState.nextOrElse(onClose) }
     } else {
-      emptyList()
+      scope.launch { pagerState.scrollToInput(page, focusRequester) }
     }
-  }
-  // Scope for the animated page scroll, because nextOrElse suspends while onNext is called from
-  // plain click and keyboard callbacks.
-  val scope = rememberCoroutineScope()
-  // Moves to the next page (or closes on the last one) and focuses the given page's input, if any
-  val onNext = { page: Int? ->
-    scope.launch { pagerState.nextOrElse(onClose) }
-    focusRequesters.getOrNull(page ?: -1)?.requestFocus() ?: focusManager.clearFocus()
   }
   // Keyed on whether the pager is on its last page. With three milestones, pages 0 and 1 show the
   // next label and page 2 shows the done label.
   val continueTextRes = remember(pagerState.isLastPage()) {
     if (pagerState.isLastPage()) R.string.flag_done else R.string.next
-  }
-  // Keeps the keyboard's action key in step with the button label: Next before the last page, Done
-  // on it.
-  val imeAction = remember(pagerState.isLastPage()) {
-    if (pagerState.isLastPage()) ImeAction.Done else ImeAction.Next
   }
   // A tap anywhere outside the fields clears focus, which also dismisses the keyboard.
   Scaffold(
@@ -390,7 +395,9 @@
                 onInputChange = {
                   viewModel.updateCount(milestone.id, it)
                 },
-                imeAction = imeAction,
+                // Decided per page rather than from the pager's position, so a field that is still
+                // focused during a scroll keeps its key: Next before the last page, Done on it.
+                imeAction = if (index == milestoneCount - 1) ImeAction.Done else ImeAction.Next,
                 onImeAction = { onNext(index + 1) },
                 focusRequester = focusRequesters[index],
                 modifier = Modifier.fillMaxSize(),
@@ -440,6 +447,20 @@
 }
 
 /**
+ * Scrolls to the given page and then focuses its input. The page is passed in rather than derived
+ * from currentPage, so a repeated call during the scroll aims at the same page again.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.scrollToInput(page: Int, focusRequester: FocusRequester) {
+  // An interrupted scroll, for example by a drag, ends in a cancellation and skips the focus
+  // request below.
+  animateScrollToPage(page)
+  // A requester that is not attached to a composed field throws, so this has to come after the
+  // scroll.
+  focusRequester.requestFocus()
+}
+
+/**
  * Never true while the pager has no pages, because currentPage is at least 0 and pageCount - 1 is
  * -1.
  */
